Reverse-geocoding answers can arrive out of order. When the map stops at one spot and then another, a late answer for the earlier spot overwrites the address of the newer one. The screen can then return coordinates with an address from elsewhere. Only the answer for the current position should fill in the address.

Every camera stop writes the target into mLocaltion.latitude and mLocaltion.longitude and starts an asynchronous reverse-geocode request. The district search also starts such a request. onRegeocodeSearched accepts any successful answer and writes its formatted address and city into mLocaltion. It does not check which point the answer belongs to. Two requests in flight can come back in either order, so a slower answer for an older position can land last. mLocaltion then holds the new coordinates and the old address, and the confirm button hands that mismatched pair back to the caller. A stale answer can also overwrite the fix's "desc" address that was set right away.

The result carries its own query. I compare the query's point with the current coordinates, formatted the same way, with double plus "". This needs no extra state. A request counter is the other option, but every request site would have to bump it, and the district path would need the same care. Comparing points stays correct however the request was started. An exact string match is safe because each request is built from the same doubles that are stored in mLocaltion.

The district path must agree with the check. Today it keeps coordinates that already exist and only fills in the centre when mLocaltion is null. If the map already reported a stop somewhere else, the district request's answer would then be thrown away. So onDistrictSearched now always records the centre as the current position before asking for its address. The camera stop after the animation sets the coordinates again anyway, which the old comment already relied on. I update that comment to match. The helper returns false when mLocaltion, the query or its point is null, so a missing query can never write an address.

Example: the user pans to 30.1, 120.2 and then to 30.3, 120.5, and the first answer arrives second. Today the label and mLocaltion.address show the 30.1 address next to the 30.3 coordinates. With the check, "30.1" does not equal "30.3", so that answer is ignored and the 30.3 address stays. A test should issue two queries, deliver the answers in reverse order, and assert that the address matches the last position.

@@ -276,12 +276,27 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 	}
+
+	/**
+	 * Whether the query was made for the coordinates mLocaltion holds now.
+	 */
+	private boolean isCurrentPoint(RegeocodeQuery query) {
+		if (mLocaltion == null || query == null || query.getPoint() == null) {
+			return false;
+		}
+		LatLonPoint point = query.getPoint();
+		return (point.getLatitude() + "").equals(mLocaltion.latitude)
+				&& (point.getLongitude() + "").equals(mLocaltion.longitude);
+	}
+
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only rCode 0 is handled; other codes leave the previous address and label.
+		// Only rCode 0 is handled; other codes leave the previous address and label. Answers
+		// for an earlier position that arrive late are ignored as well.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
+					&& result.getRegeocodeAddress().getFormatAddress() != null
+					&& isCurrentPoint(result.getRegeocodeQuery())) {
 				LogOut.d("onRegeocodeSearched", result.getRegeocodeAddress()
 						.getFormatAddress());
 				tvMyAddress.setText(result.getRegeocodeAddress().getFormatAddress());
@@ -306,14 +321,14 @@
 						// 设置地图的放大级别
 						aMap.getMaxZoomLevel() - 5);
 				aMap.animateCamera(cu, 1000, null);
-				// Coordinates from a camera stop or a fix that already exist are kept; the camera
-				// stop after this animation overwrites them anyway.
+				// The centre becomes the current position so the answer to the request below is
+				// accepted; the camera stop after this animation sets it again.
 				if(mLocaltion==null)
 				{
 					mLocaltion = new Localtion();
-					mLocaltion.latitude = centerLatLng.getLatitude()+"";
-					mLocaltion.longitude = centerLatLng.getLongitude()+"";
 				}
+				mLocaltion.latitude = centerLatLng.getLatitude()+"";
+				mLocaltion.longitude = centerLatLng.getLongitude()+"";
 				RegeocodeQuery query = new RegeocodeQuery(centerLatLng, 200,
 						"autonavi");
 				geocoderSearch.getFromLocationAsyn(query);
